When the completion screen is asked to close itself, the 1500 ms countdown keeps running even after the screen has left the front. Someone who takes a call or switches apps straight after registering or authenticating can miss the result, because the close goes through in the background. The countdown should only run while the screen is in front. If the user leaves before it ends, the close should wait, then start again with the full delay on return, including after the screen is recreated. Uninterrupted closing, and leaving the screen for good, should behave as today.

The auto-close is a single step at the end of `onResume`. If `viewModel.autoClose` is set, the fragment clears it and posts message 11 to `viewModel.handler` with a delay of 1500 ms. Nothing ties that message to the fragment afterwards, so it is delivered on time whether or not the screen is still in front. The purpose of the delay is presumably to let the user read the title and see the icon, and that purpose is lost if the user is looking at something else when it runs out.

Take a user who leaves 600 ms after `onResume` and returns ten seconds after it. Today message 11 reaches the handler at 1500 ms, while the screen is in the background. What the handler does with it lies in the view model, but it is probably the close itself, so there may be no completion screen to return to. If the screen does survive, the next `onResume` finds `autoClose` already false and queues nothing. With the new behaviour, `onPause` takes the message out of the queue at 600 ms, `onResume` posts it again at ten seconds, and it is delivered at about 11.5 seconds. A user who never leaves still gets the message after 1500 ms.

I restart the full delay instead of carrying over the remaining time. Carrying it over would mean recording a deadline and subtracting the current uptime, and someone who left at 1400 ms would return to a screen that disappears 100 ms later. Starting over is simpler, and it gives the returning user the same reading time as everyone else.

The simplest way to remember an interrupted close would be to set `viewModel.autoClose` back to true in `onPause`. I avoid that because the view model is shared, and a flag put back there could be picked up by a later completion screen that never asked to close. A private `autoClosePending` field keeps the state with the fragment that took over the request. The view model's flag is still cleared in `onResume`, in the same place as before.

Recreation needs care, because a rotation also goes through `onPause`, which now removes the message. Without further work the new fragment instance would know nothing of the close, and the screen would stay open, which would be worse than today. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an old bundle cannot overwrite the field when only the view is rebuilt. The same path applies if the process is killed and restored, where the close is then posted to the new view model's handler.

Not every pause means that the user will come back. If the activity is finishing or the fragment is being removed, holding the message back could mean that it is never delivered, and the host may depend on it to complete its own work. In that case `onPause` leaves the message queued, exactly as happens now, and clears `autoClosePending`. Clearing it matters when a replaced fragment later returns from the back stack, because `onResume` would otherwise post a second close.

A message that has already been delivered must not be repeated either. `onPause` asks `hasMessages` whether message 11 is still queued and keeps `autoClosePending` only if it is. If the countdown ended at 1500 ms and the screen is paused at 2000 ms, the field becomes false and a later `onResume` posts nothing. This check matches on the message number alone, so it assumes that nothing else posts message 11 with a delay to the same handler while this screen is in front. That still has to be checked in the view model.

Since the number 11 and the delay are now needed in more than one method or deserve a name, they move into private constants with the same values, next to the key for the saved state. The generated binding takes a `CompleteFragment` in `setFragment`, and the class name and its empty constructor are unchanged, so that keeps working. The one effect a host can notice is timing: when the user leaves early and comes back, message 11 arrives later than 1500 ms after the first `onResume`. A host that expects the close to go through in the background will wait until the user returns.

A test should move the fragment through its lifecycle with a controllable main looper. It should pin down that message 11 arrives after 1500 ms without interruption, that it does not arrive while the fragment is paused, and that it arrives once, a full 1500 ms after the next resume. It should also recreate the fragment in mid-countdown and expect exactly one message. Two further cases are a pause after delivery, which must not lead to another message, and a pause while the activity is finishing, where the queued message must still be delivered.

@@ -2,7 +2,8 @@
  * Shows the completion screen after registration or authentication. The binding is built in
  * onCreateView. Title and icon are chosen in onResume from the shared view model's type and
  * authenticator, so they are refreshed each time the screen returns to the front. An auto-close
- * message may also be posted to the view model's handler.
+ * message may also be posted to the view model's handler. Its delay only runs while the screen is
+ * in front: onPause holds the message back and the next onResume starts the delay again.
  */
 package com.cyvotec.naonpasslib.fido.fragment
 
@@ -23,7 +24,18 @@
 class CompleteFragment : FidoFragment() {
     private lateinit var binding: ContentCompleteBinding
 
+    // Set when an auto-close is requested. onPause keeps it set only if the message was still
+    // waiting and the user may come back to this screen.
+    private var autoClosePending = false
+
     // Lifecycle callbacks
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Takes over a close that was held back before the screen was recreated.
+        autoClosePending = savedInstanceState?.getBoolean(STATE_AUTO_CLOSE_PENDING, false) ?: false
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,12 +90,45 @@
                 }
             }
 
-            // The flag is cleared before posting, so a later onResume does not queue a second
-            // close. Message 11 reaches the view model's handler after 1500 ms.
+            // The flag is cleared as soon as the request is taken over, so a later onResume does
+            // not treat it as a new one.
             if (viewModel.autoClose) {
                 viewModel.autoClose = false
-                viewModel.handler.sendEmptyMessageDelayed(11, 1500)
+                autoClosePending = true
+            }
+
+            // A close that onPause held back starts over with the full delay.
+            if (autoClosePending) {
+                viewModel.handler.sendEmptyMessageDelayed(MESSAGE_AUTO_CLOSE, AUTO_CLOSE_DELAY_MS)
             }
         }
     }
+
+    override fun onPause() {
+        if (autoClosePending) {
+            // A screen that goes away for good leaves its message queued, because no later
+            // onResume would post it again.
+            val leaving = isRemoving || activity?.isFinishing == true
+
+            // Once the message has been delivered there is nothing left to hold back.
+            autoClosePending = !leaving && viewModel.handler.hasMessages(MESSAGE_AUTO_CLOSE)
+            if (autoClosePending) {
+                viewModel.handler.removeMessages(MESSAGE_AUTO_CLOSE)
+            }
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_CLOSE_PENDING, autoClosePending)
+    }
+
+    private companion object {
+        // Message that the view model's handler receives when the screen should close.
+        const val MESSAGE_AUTO_CLOSE = 11
+        const val AUTO_CLOSE_DELAY_MS = 1500L
+        const val STATE_AUTO_CLOSE_PENDING = "autoClosePending"
+    }
 }
